When the trip confirmation request fails, for example on a dropped connection or a timeout, the driver selection screen only flashes a short toast. The user is then left on an empty screen with no way to try again except leaving and coming back. A failed confirmation should let the user resend the same request on the spot, and still show the toast when the screen is already gone.

Today onViewCreated builds a TripConfirmRequest from the security code and trip type, then calls ts.confirmTrip with a handler from confirmTripHandler, which captures only the security code. When the request fails, onFailure shows the request_fail_message text as a toast through regiterationResult and dismisses the loading dialog. Nothing else happens. There is no registration number, no driver grid and no working add-driver button, because all of that is wired only in onSuccess. The screen is a dead end. The handler cannot resend anything because it holds neither the service nor the request.

I move the send into a small sendConfirmation method that takes the TripService, the request and the security code, and confirmTripHandler captures all three. onFailure can then offer a retry that resends exactly what was sent the first time: the same security code and the same tripType, for example 2 if "UserTripType" held "2", or CAB's value otherwise. I chose this over rereading the arguments and preferences inside the handler, because that would repeat onViewCreated's parsing and could pick up a different trip type if the stored preference changed in the meantime. confirmTripHandler is private, so changing its parameters affects no other code. The activity still creates the fragment through newInstance with its intent extras, and that path stays the same.

The retry dialog must not be stored in the alertDialog field. onFinish runs right after onFailure and calls alertDialog.dismiss(), so a retry dialog in that field would vanish at once. I keep it in a local and show it with builder.create().show(). The Retry button calls showLoadingAlert again, which puts a fresh loading dialog into the field, and then calls sendConfirmation. The new request's handler dismisses that dialog in the usual way. The old onFinish has probably already run by the time anyone can tap Retry, since it is queued straight after the failure callback. The dialog is not cancelable, like the add-driver dialog, and its Cancel button cancels the dialog through its own DialogInterface rather than through the field.

Detachment still matters. The comment in onFailure says the user may have left the screen, and a dialog needs an activity. So the dialog appears only when getActivity() is non-null. Otherwise the old regiterationResult toast is shown, with the same message read through the application context. When the dialog appears it carries that same message in place of the toast, so the user does not see the text twice. The file's header comment claims that a failed request shows a toast, and I update it to match.

Take two examples. A timeout while the screen is open currently gives a toast with the request_fail_message text over an empty screen. With the change it gives a dialog with that text. Tapping Retry shows the loading dialog again and resends the request with the same security code and trip type, and a successful reply then fills the grid normally. A failure that arrives after the user has left still gives only the toast. A test should check three things: the retry sends an identical TripConfirmRequest, the retry dialog survives onFinish, and no dialog is built when getActivity() is null.

@@ -5,7 +5,8 @@
  * TripService.confirmTrip. On response code "1" the handler shows the registration number, stores
  * the trip id with state "NEW" and wires the add-driver button. It then fills the staggered grid
  * with drivers, or prompts to add one when none are returned. Tapping a driver opens that driver's
- * profile, and a failed request shows a toast.
+ * profile. A failed request offers to retry while the fragment is attached and otherwise shows a
+ * toast.
  */
 package com.bradatro.license.trips.fragments;
 
@@ -104,13 +105,22 @@
         TripConfirmRequest params = new TripConfirmRequest();
         params.setVehicleSecurityCode(securityCode);
         params.setTripType(tripType);
-        // The security code is captured by the handler so the add-driver intents can pass it on.
-        ts.confirmTrip(getActivity(),params,confirmTripHandler(securityCode));
-
-
-    }
-
-    private AsyncHttpResponseHandler confirmTripHandler(final String securityCode) {
+        sendConfirmation(ts, params, securityCode);
+
+
+    }
+
+    /**
+     * Sends the trip confirmation. Kept separate so a failed request can be sent again with the
+     * same service, request and security code.
+     */
+    private void sendConfirmation(final TripService ts, final TripConfirmRequest params, final String securityCode) {
+        // The security code is captured by the handler so the add-driver intents can pass it on;
+        // the service and request are captured so the retry dialog can resend them.
+        ts.confirmTrip(getActivity(),params,confirmTripHandler(ts, params, securityCode));
+    }
+
+    private AsyncHttpResponseHandler confirmTripHandler(final TripService ts, final TripConfirmRequest params, final String securityCode) {
 
         return new JsonHttpResponseHandler() {
 
@@ -211,11 +221,39 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error){
+                alertDialog.dismiss();
                 // Read through the application context: the user may have left this screen.
-                regiterationResult(UILApplication.getAppContext().getString(R.string.request_fail_message));
-                alertDialog.dismiss();
+                String message = UILApplication.getAppContext().getString(R.string.request_fail_message);
+                if(getActivity() != null){
+                    showRetryAlert(message, ts, params, securityCode);
+                }else{
+                    regiterationResult(message);
+                }
             }
         };
+    }
+
+    /**
+     * Offers to resend a failed confirmation. Kept in a local rather than alertDialog, because
+     * onFinish dismisses alertDialog right after onFailure.
+     */
+    private void showRetryAlert(String message, final TripService ts, final TripConfirmRequest params, final String securityCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        showLoadingAlert();
+                        sendConfirmation(ts, params, securityCode);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
